Downloads started with a target file give no sign of life until they finish. Large files can take minutes on slow connections, and callers cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to register a listener with `setProgressListener` and get the number of bytes written so far plus the announced total, or -1 when it is unknown. Reports should be throttled, so fast links do not flood the main thread. They should arrive on the same thread as the other callbacks. A final report should mark completion just before `onSuccess`.

Today a request built with a `downloadFile` runs the usual connect and status check, then copies the response into a temporary file next to the target. The copy reads up to 1024 bytes at a time until `read` returns -1, then flushes and renames the file onto `downloadFile`. Nothing leaves that loop except the bytes written to disk. The only signal a caller gets is `Callback.onSuccess` with the absolute path once everything is done, or `onFailure` if something throws. For a small JSON reply that is fine. For a media file over a slow link it means several minutes of silence, with a 180-second read timeout as the only guard.

The gap is a missing part of the download path, not a flaw in the HTTP handling. The loop already knows how many bytes it has written, and the connection knows what the server announced. They just need to be passed on. So the change sits inside the existing download branch of `doWork`. The rest is the plumbing a listener needs: a field, setters, a small interface, a dispatch helper and a length reader.

I give progress its own listener type instead of adding a method to `Callback`. `Callback` is an interface that callers implement today, and a third abstract method would break every one of those implementations. A separate `ProgressListener`, set through a chained `setProgressListener` like the other setters, is purely additive. Requests that never set it behave exactly as before. The listener is only consulted in the `downloadFile` branch. Text requests never touch it, and the field comment and the interface comment both say so.

Threading must match the existing callbacks. `onSuccess` and `onFailure` are posted through `ThreadDispatcher.getInstance().executeOnMain` when `callOnMain` is set and called directly otherwise. Progress follows the same rule through a `notifyProgress` helper, built the same way with an anonymous Runnable capturing final locals. The helper copies the listener into a final local first, so the posted Runnable uses the listener that was current when the report was made. The main-thread handler is probably FIFO. If so, the final progress report, posted before `onSuccess`, also runs before it.

Throttling matters because the buffer is only 1024 bytes. A fast connection would otherwise produce thousands of reports per second, each posted to the main thread when `callOnMain` is true. I keep a `lastReport` timestamp and report only when at least `progressInterval` milliseconds have passed since the previous report. The default is a new `PROGRESS_INTERVAL` constant of 200, and `setProgressInterval` can change it per request. `lastReport` starts at 0, so the very first read always reports, and the listener hears something as soon as data flows. An interval of 0 or less makes the comparison always true, which means one report per buffer. That is a reasonable meaning for "no throttling", and I document it on the setter. I use `System.currentTimeMillis` because the download branch already uses it for the temporary name. An occasional clock jump at worst causes one extra or one delayed report.

For the total I read the Content-Length header myself rather than calling `getContentLength`. That method returns an int and gives -1 for anything above 2 GiB. `getContentLengthLong` may not exist on the oldest Android versions this code probably still supports. `readContentLength` takes `connection.getHeaderField("Content-Length")`. It returns -1 when the header is empty or missing, and otherwise parses it as a long after trimming. A negative value or a `NumberFormatException` also becomes -1. A chunked reply therefore reports a total of -1, which the interface documents as unknown.

There is one inconsistency to guard against. If the platform transparently unzips a compressed body, the announced length can be smaller than the bytes actually written. Reporting something like 12000 of 8000 would break any percentage a caller computes. Inside the loop, if `total` is known and `downloaded` has grown past it, I switch `total` to -1 for the remaining reports. Callers then see "unknown" rather than a nonsensical ratio.

Completion needs a clear signal, because a throttled stream can easily end between reports and leave the last report at, say, 90%. After the loop and the flush I always send one more report with `downloaded` as both arguments. Whether or not the length was known, the last report has `downloaded == total`. It comes after the flush and before the rename and `onSuccess`. If the copy throws halfway, no final report is sent and `onFailure` follows through `onError`. Any intermediate reports already delivered stay delivered, and the interface comment says a failed download gets no final report.

Take a 5000-byte file served with `Content-Length: 5000`, fetched with `callOnMain` false, where each read returns a full 1024 bytes except the last, which returns 904. Under the present lines the caller hears nothing until `onSuccess(200, "/…/a.mp3")`. Under the new lines the first read reports `onProgress(1024, 5000)`, because 0 is more than 200 ms in the past. If the remaining reads finish within 200 ms, none of them reports. Then `onProgress(5000, 5000)` arrives, followed by `onSuccess` with the path. The same file sent chunked, with no Content-Length, gives `onProgress(1024, -1)` followed by `onProgress(5000, 5000)`.

A text request with a listener set, for example a POST to an API endpoint, goes through the `else` branch with the BufferedReader. That branch does not look at `progressListener`, so nothing changes there. A download without a listener still counts bytes and compares timestamps only inside the `progressListener != null` check. The only extra cost is one long addition and one length comparison per buffer and one header lookup.

Some comments have to follow the behaviour. The class header describes the download path, so it gains a mention of the optional listener. The download constructor's comment points at `setProgressListener`. The loop comment now mentions throttled reporting alongside the 1024-byte copy. The new field, constant, setters and interface each get a short comment in the same style as the existing ones. The temporary-file naming, the rename, the status range check, the error-body logging and the exception message are all left untouched.

I considered computing a percentage inside the request and reporting an int. I rejected it because it throws away information, the byte count, that a caller may want for a "3.1 MB of 12 MB" label. It also has no good answer when the total is unknown. Passing raw byte counts and -1 keeps the request free of presentation choices.

A test should use a stub connection or a local server to pin down four things. The first read always produces a report. With a long interval, only the first and the final reports arrive. The final report has equal arguments and comes before `onSuccess`. A missing or unparsable Content-Length yields -1 in the intermediate reports. Further checks: a body longer than its announced length switches the total to -1 once it passes it, a failure mid-copy produces `onFailure` with no final report, and a non-download request with a listener set never calls it.

@@ -3,7 +3,8 @@
  * run as a SafeTask handed to ThreadDispatcher. doWork calls connect, which puts params into the
  * query string for GET or form-encodes them into the body for POST, adds fixed and optional
  * headers, then reads the status code. A 2xx or 3xx response is either streamed into downloadFile
- * through a temporary file or read as text, and passed to Callback.onSuccess; any other code
+ * through a temporary file, with an optional ProgressListener told how many bytes have arrived,
+ * or read as text, and passed to Callback.onSuccess; any other code
  * throws after logging the error body. The connection, streams and reader are kept in fields so
  * cleanup can close whichever ones were opened, and callOnMain decides whether callbacks are
  * posted to the main thread.
@@ -47,6 +48,12 @@
      */
     public static final int CONNECT_TIMEOUT = 60000;
     public static final int READ_TIMEOUT = 180000;
+    /**
+     * Default minimum gap in milliseconds between two progress reports while a download is being
+     * copied, so a fast connection does not flood the listener (or the main thread) with one call
+     * per 1024-byte buffer.
+     */
+    public static final long PROGRESS_INTERVAL = 200;
     public HttpMethod method;
     public int connectTimeout = CONNECT_TIMEOUT;
     public int readTimeout = READ_TIMEOUT;
@@ -58,6 +65,12 @@
     public boolean callOnMain;
     public String sign;
     public File downloadFile;
+    /**
+     * Told how far a download has got; ignored when downloadFile is null. progressInterval is the
+     * smallest gap in milliseconds between two reports before the final one.
+     */
+    public ProgressListener progressListener;
+    public long progressInterval = PROGRESS_INTERVAL;
     public String appVersion;
     /**
      * For POST, encodeParams replaces this whenever params is set, so setBody only takes effect
@@ -83,7 +96,7 @@
 
     /**
      * A download is always a GET; on success doWork writes the response bytes to this file instead
-     * of reading text.
+     * of reading text, and a listener set with setProgressListener can follow the copy.
      */
     public HttpRequest(String url, File downloadFile){
         this.url = url;
@@ -132,6 +145,22 @@
 
     public HttpRequest setContentType(String contentType){
         this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Only used by downloads; see ProgressListener for when reports are sent.
+     */
+    public HttpRequest setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * A value of 0 or less reports after every buffer that is read.
+     */
+    public HttpRequest setProgressInterval(long progressInterval){
+        this.progressInterval = progressInterval;
         return this;
     }
 
@@ -270,13 +299,36 @@
                 fileOutput = new FileOutputStream(temp);
                 inputStream = connection.getInputStream();
                 connection.getInputStream();
+                // total is -1 when the server sends no usable Content-Length, e.g. a chunked reply.
+                long total = readContentLength();
+                long downloaded = 0;
+                long lastReport = 0;
                 byte[] buffer = new byte[1024];
                 int read;
-                // Copies up to 1024 bytes per read until read returns -1 at end of stream.
+                // Copies up to 1024 bytes per read until read returns -1 at end of stream, and
+                // reports progress at most once every progressInterval milliseconds.
                 while((read=inputStream.read(buffer))!=-1){
                     fileOutput.write(buffer,0,read);
+                    downloaded += read;
+                    if(total >= 0 && downloaded > total){
+                        // More bytes than announced (e.g. a transparently unzipped body): the
+                        // announced length no longer means anything.
+                        total = -1;
+                    }
+                    if(progressListener!=null){
+                        long now = System.currentTimeMillis();
+                        if(now - lastReport >= progressInterval){
+                            lastReport = now;
+                            notifyProgress(downloaded, total);
+                        }
+                    }
                 }
                 fileOutput.flush();
+                // The last report always has downloaded equal to total, so a listener can treat it
+                // as complete even when the length was unknown; it is sent before onSuccess.
+                if(progressListener!=null){
+                    notifyProgress(downloaded, downloaded);
+                }
                 // For downloads the value given to onSuccess is the target file's absolute path,
                 // not its content.
                 responseBody = downloadFile.getAbsolutePath();
@@ -333,6 +385,43 @@
         }
     }
 
+    /**
+     * Reads Content-Length as a long so files above 2 GiB are not reported as unknown, as
+     * getContentLength would do. Returns -1 when the header is missing, empty, negative or not a
+     * number.
+     */
+    public final long readContentLength(){
+        String header = connection.getHeaderField("Content-Length");
+        if(TextUtils.isEmpty(header))
+            return -1;
+        try{
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        }catch (NumberFormatException ignored){
+            return -1;
+        }
+    }
+
+    /**
+     * Hands one progress report to the listener, posted to the main thread when callOnMain is set
+     * just like onSuccess and onFailure, so all callbacks of a request arrive on the same thread.
+     */
+    public final void notifyProgress(final long downloaded, final long total){
+        final ProgressListener listener = progressListener;
+        if(listener==null)
+            return;
+        if(callOnMain){
+            ThreadDispatcher.getInstance().executeOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(downloaded, total);
+                }
+            });
+        }else{
+            listener.onProgress(downloaded, total);
+        }
+    }
+
     @Override
     public void cleanup() {
         closeQuietly(fileOutput);
@@ -379,4 +468,15 @@
         void onSuccess(int scCode, String json);
         void onFailure(int scCode, Throwable throwable);
     }
+
+    /**
+     * Receives download progress for requests built with a downloadFile; other requests never call
+     * it. downloaded is the number of bytes written to the temporary file so far and total is the
+     * announced length, or -1 when it is not known. Reports arrive at most once every
+     * progressInterval milliseconds, and the final one, sent just before Callback.onSuccess, has
+     * downloaded equal to total. A failed download gets no final report; onFailure follows instead.
+     */
+    public interface ProgressListener{
+        void onProgress(long downloaded, long total);
+    }
 }
